Deleting a punch or paycode from the long-press menu can act on the wrong row. The menu remembers the row by position, and if that list is rebuilt while the menu is open, choosing Delete still sends the old position, which may now belong to another entry or to none.

A rebuild of the punch or paycode list should close the open row menu, even if the rows come back the same, and a Delete chosen too late should do nothing. Deletes with no rebuild in between must work as they do today. Activity deletes pass the item itself and need no change.

The long-press delete spans two moments. The pressed row is stored in selectedPunch or selectedPaycode when the menu is built, and onContextItemSelected reads it back when the user picks the item. What goes to the listener is selectedPunch.position with the type, or just selectedPaycode.position. Nothing between those moments checks that the position still means the same row, and refreshPunchList and refreshPaycodeList fetch fresh items and build a new adapter without touching either field.

That gap is reachable. Both refresh methods are public, and DayDetailsActivity calls showDay on the fragment, both with permissions and with null, probably when loading finishes. An open context menu is not tied to the adapter, so it survives a rebuild underneath it. Since the result is a delete, sending a stale position is worse than sending nothing.

Take a long press on an "IN" punch at position 2. While the menu is open the list is rebuilt with an extra row in front, so the pressed punch is now at position 3. Today the choice calls onDeleteInPunch(2, "IN"), and the host, which probably looks the row up in its current items, gets the neighbour. With the new lines the rebuild clears selectedPunch and closes the menu, so no delete is sent. For paycodes, a single row pressed at position 0 followed by a rebuild with an empty list gives onDeletePaycode(0) today, against a list with no rows; afterwards it gives no call.

I considered checking the stored position against the size of the new list. That catches the empty paycode case but not the shifted punch, where 2 is still within range. Finding the pressed item again in the new list would need a reliable identity for rows, and the listener methods for these deletes take positions anyway. Changing their signatures would break the host. Forgetting the row when its list is replaced needs neither, and the user only has to long-press again.

Clearing the field alone would leave a menu on screen whose Delete silently does nothing, so the rebuild also calls closeContextMenu on the host activity. I do this only when a row is remembered, so the first build of a list makes no such call. A null check in onContextItemSelected is still worthwhile, because a tap may already be queued when the menu closes. In that case I return true: the item belongs to this fragment and has been dealt with, and it should not be passed on to another handler.

The order inside onContextItemSelected matters too. I copy the row into a local and clear the field before calling the listener, because the host may well refresh the lists as part of handling the delete. If the field were still set, that refresh would try to close a menu that is already finishing. The comparisons with "IN" and "OUT" stay as they are, so a punch whose type is neither still triggers no call.

Two side effects are acceptable. A rebuild that returns identical rows also closes the menu, since the code has no cheap way to prove that the positions still hold. And a menu dismissed without a choice leaves its row remembered until the next rebuild of that list, which may then close some other row menu that happens to be open; that costs a second long press and never a wrong delete. Activities are left alone because onDeleteActivity receives selectedActivity.event, so a shifted position cannot redirect it.

A test should open the menu on a punch, call refreshPunchList, deliver the Delete item and expect neither onDeleteInPunch nor onDeleteOutPunch, with the handler returning true. The same goes for refreshPaycodeList and onDeletePaycode. It should also pin the ordinary path, where a choice with no rebuild in between sends the original position and type exactly once, and a listener that refreshes the list from inside the delete call, which must complete without trouble.

@@ -59,7 +59,8 @@
 
     /**
      * Row last long-pressed, stored by onCreateContextMenu and read by onContextItemSelected; only
-     * the field that matches the chosen menu item is used.
+     * the field that matches the chosen menu item is used. Punches and paycodes are deleted by
+     * position, so those two are forgotten when their list is rebuilt or the delete is handled.
      */
     private PunchRowAdapter.PunchTag selectedPunch;
     private PaycodeRowAdapter.PaycodeTag selectedPaycode;
@@ -357,16 +358,28 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_DELETE_PUNCH:
+                // The field is cleared before the listener runs, since the listener may refresh
+                // the lists.
+                PunchRowAdapter.PunchTag pressedPunch = selectedPunch;
+                selectedPunch = null;
+                if (pressedPunch == null) {
+                    // The list was rebuilt after the long press, so the old position is void.
+                    return true;
+                }
                 // Putting the constant first in equals keeps a null type from throwing; such a
                 // punch matches neither branch.
-                if ("IN".equals(selectedPunch.type)) {
-                    listener.onDeleteInPunch(selectedPunch.position, selectedPunch.type);
-                } else if ("OUT".equals(selectedPunch.type)) {
-                    listener.onDeleteOutPunch(selectedPunch.position, selectedPunch.type);
+                if ("IN".equals(pressedPunch.type)) {
+                    listener.onDeleteInPunch(pressedPunch.position, pressedPunch.type);
+                } else if ("OUT".equals(pressedPunch.type)) {
+                    listener.onDeleteOutPunch(pressedPunch.position, pressedPunch.type);
                 }
                 return true;
             case MENU_DELETE_PAYCODE:
-                listener.onDeletePaycode(selectedPaycode.position);
+                PaycodeRowAdapter.PaycodeTag pressedPaycode = selectedPaycode;
+                selectedPaycode = null;
+                if (pressedPaycode != null) {
+                    listener.onDeletePaycode(pressedPaycode.position);
+                }
                 return true;
 
             case MENU_DELETE_ACTIVITY:
@@ -514,9 +527,15 @@
     /**
      * Builds a new adapter from the provider's current items and amounts each time. For example,
      * zero items or a null list clears the labels and shows the placeholder, while three items
-     * hide the placeholder with GONE.
+     * hide the placeholder with GONE. A delete menu still open on a paycode row is closed.
      */
     public void refreshPaycodeList(){
+        // The position kept for the menu refers to the rows that are about to be replaced.
+        if (selectedPaycode != null) {
+            selectedPaycode = null;
+            getActivity().closeContextMenu();
+        }
+
         List<TimecardDay> items = dataProvider.getPaycodeItems();
 
         CurrencyFormat paycodeAmounts = dataProvider.getPaycodeAmounts();
@@ -541,6 +560,12 @@
      * labels and shows the punch placeholder.
      */
     public void refreshPunchList(){
+        // The position kept for the menu refers to the rows that are about to be replaced.
+        if (selectedPunch != null) {
+            selectedPunch = null;
+            getActivity().closeContextMenu();
+        }
+
         List<TimecardDay> items = dataProvider.getPunchItems();
         punchAdapter = new PunchRowAdapter(getActivity(), items, this, this);
         punchAdapter.setRowColor(headerColor);
